Decoding a NodeManagerHomeImplicit reference from a stream or an Any always checks its type with _is_a, and that check usually means a remote call. Callers that already know what the reference is, such as code reading replies whose IDL type is fixed, have no way to skip this cost. The helper should offer decoding that skips the check, while the existing checked decoding keeps working exactly as it does today.

The helper has two ways to turn a generic reference into a NodeManagerHomeImplicit. The checked narrow asks the object, through _is_a with the repository id from id(), whether it supports the interface. Only if it does is a _NodeManagerHomeImplicitStub built around the original delegate. unchecked_narrow skips that question and only wraps the delegate. But read and extract are hard-wired to the checked path: read hands istream.read_Object() to narrow. For a reference that is neither null nor already of the target type, every decoded reference therefore costs an _is_a, which for a remote object is probably a round trip to its server. A caller who trusts the type has only one way around it: call read_Object itself and then unchecked_narrow, repeating the helper's own decoding logic.

I want stream and Any decoding that route through unchecked_narrow instead of narrow. One option is to add a boolean parameter to read and extract. But read and extract are the standard helper signatures that the Holder classes and other generated code call, and overloading them with a flag makes call sites unclear. Separate methods named after the existing pair, read_unchecked and extract_unchecked, mirror the narrow and unchecked_narrow split that the class already has. They leave read, extract, write, insert and type untouched. The Holder's _read keeps calling read, so marshalling through holders stays checked, and the POA and tie classes keep calling narrow on _this_object().

The edge cases follow from unchecked_narrow. A nil reference on the stream comes back from read_Object as null, and read_unchecked returns null, just as read does through narrow. A reference that is already a NodeManagerHomeImplicit, for instance a collocated servant, comes back as is on both paths. An Any that holds no object reference makes extract_Object throw before either narrow is reached, so extract_unchecked fails the same way as extract. A reference that is not an ObjectImpl still ends in a ClassCastException from the cast, as in unchecked_narrow today. The real difference is a reference of the wrong type. read throws BAD_PARAM("Narrow failed"), while read_unchecked returns a stub, and the mismatch only shows up when an operation is invoked on it. The new methods' comments and the class header have to say so. The header currently describes only the checked decoding and unchecked_narrow, so it needs a sentence about the new pair.

Take a stream holding a reference to an object whose _is_a answers false for "IDL:openccm.objectweb.org/OpenCCM_DCI/NodeManagerHomeImplicit:1.0". Today read throws BAD_PARAM with "Narrow failed", and that stays so. With the new method, read_unchecked returns a _NodeManagerHomeImplicitStub sharing that reference's delegate, and no _is_a call is made. For a stream holding a nil reference, read, read_unchecked, extract and extract_unchecked all give null.

A test should decode the same references through both paths. It should assert that a matching reference gives a stub with the original delegate on both, that null stays null, and that a non-matching reference makes read throw BAD_PARAM while read_unchecked returns a stub without calling _is_a. A mock delegate that counts _is_a calls makes the last point easy to check.

@@ -3,7 +3,8 @@
  * streams, and narrows generic CORBA references to this interface. Reading from an Any or a stream
  * goes through narrow, so each decoded reference is checked against the repository id from id()
  * before a stub is built around it. unchecked_narrow skips that check and only wraps the
- * reference.
+ * reference. read_unchecked and extract_unchecked decode through unchecked_narrow instead, for
+ * callers that already trust the type and want to avoid the _is_a call per reference.
  */
 package org.objectweb.openccm.OpenCCM_DCI;
 
@@ -32,6 +33,23 @@
 
     public static NodeManagerHomeImplicit read(org.omg.CORBA.portable.InputStream istream) {
         return narrow(istream.read_Object());
+    }
+
+    /**
+     * Like read, but the decoded reference goes through unchecked_narrow, so no _is_a check is
+     * made. A reference of another type still yields a stub; the mismatch only shows when an
+     * operation is invoked on it.
+     */
+    public static NodeManagerHomeImplicit read_unchecked(org.omg.CORBA.portable.InputStream istream) {
+        return unchecked_narrow(istream.read_Object());
+    }
+
+    /**
+     * Like extract, but the extracted reference goes through unchecked_narrow, so no _is_a check
+     * is made. An Any that holds no object reference still fails in extract_Object.
+     */
+    public static NodeManagerHomeImplicit extract_unchecked(org.omg.CORBA.Any a) {
+        return unchecked_narrow(a.extract_Object());
     }
 
     public static void write(org.omg.CORBA.portable.OutputStream ostream, NodeManagerHomeImplicit value) {
